A grant batch row is only meaningful when its user type goes with its user key and its role type with its role key. Today each value is set on its own and accepted unchecked, so a mistyped type or a missing key goes unnoticed and the row is later silently skipped. Callers should be able to create a complete row in one step, replace either pair as a unit, and ask for the key of a given type. Unknown types, unknown operate codes and blank keys must be rejected there with a clear error. Existing getters and setters must behave as they do now.

A row here is really three facts: what is being done, to whom, and with which role. The subject and the role are each a type plus a key, and the key means nothing without its type. The class has the vocabulary for this as string constants, but no operation that treats a type and its key as one thing. `setUserPk` simply stores what it gets without looking at the user type, and `setRolePk` does the same on the role side.

The comment on the operate codes already admits that `operateType` is stored with no check against the known values. So the constants are advice, not a rule. `GrantedService` shows the cost: it fills a row with five separate setter calls, and it later picks a key apart by comparing the type with literals such as "Account", "Group" and "Userscope" before it uses `getUserPk`. Nothing ties the writing side to the reading side.

Take a row set with user type "account" and key "u1001". Under the present lines both values are stored happily. A reader that tests `"Account".equals(...)` gets false, the same holds for the other two types, and the key is never resolved. With the new `assignUser("account", "u1001")` the caller gets an `IllegalArgumentException` at once, reading "userType must be one of [Account, Userscope, Group] but was account", and the row keeps whatever subject it had before.

A correct row is the more common case. `GrantBatchDetail.of("1", "Group", "g7", "Role", "r3")` gives a row holding exactly those five values. Asking it for `userPkFor(USER_TYPE_GROUP)` yields an `Optional` with "g7", while `userPkFor(USER_TYPE_ACCOUNT)` is empty, and `rolePkFor(ROLE_TYPE_ROLE)` yields "r3". The reader no longer has to remember to check the type first, because the key cannot be had through this route without naming it.

The obvious alternative is to put the checks into the existing setters. I decide against that. A setter sees only one half of a pair, so it cannot tell whether the other half is missing or merely not set yet. Worse, rows are probably also filled through those setters by a JSON or persistence mapper, and a stored row with an unexpected type would then fail to load instead of being passed through as it is today. Strictness belongs in the new entry points, where the caller has clearly chosen it.

Turning the types into enums is the other tempting route. It would be tidier in isolation, but the accessors deal in `String`, and callers pass and compare strings. Changing those signatures would break them, and changing how the values are written could disturb whatever reads them elsewhere. Lists of the known strings, declared right beside the constants they collect, give the same protection without touching the stored form. Anyone adding a new type sees the list on the next line.

The naming of the new instance methods matters more than usual. A method called `getAccountPk` or `isAccount` would look like a property to any bean-based mapper, and it would probably turn up as an extra field in responses. `assignUser`, `assignRole`, `userPkFor` and `rolePkFor` do not follow the getter or setter pattern, and each of them takes arguments, so they should stay invisible to such tools. The factory is static, and the no-argument construction it relies on remains available to everybody else.

Both assign methods must be all or nothing. If the type were written first and the key then turned out to be blank, the row would end up with a new type and an old key, which is precisely the mismatch I want to rule out. So each method checks its two arguments first and only then writes the two fields. In the factory the order matters less, since a failure means the half-built object is never returned.

Null and blank input needs a decision. A null type is not in the list of known values, so it falls into the same error as a misspelling; the lists come from `Arrays.asList`, whose `contains` tolerates null. A key that is null, empty or only whitespace is refused, because a subject without a key identifies nobody. I do not trim an accepted key: it is stored character for character, since altering an identifier quietly would be its own kind of bug.

On the reading side, rows filled through the plain setters can still hold anything. If the stored type is unknown or null, every lookup is empty, and if the type matches but the key is null, the lookup is empty too, thanks to `Optional.ofNullable`. The requested type is itself checked, though. Asking for "account" is a programming mistake, and an empty answer would hide it in exactly the way the string comparisons do now.

Compatibility looks safe. The class declares its `serialVersionUID` explicitly, and I introduce no instance fields, only static lists and methods, so the serialized shape does not move. The five calls in `GrantedService` continue to compile and store what they store today; moving them over to the factory can follow separately, once it is checked which operate codes and types reach that service. The comment about the unchecked operate code does need mending, because it is now true of the setter but not of the factory.

Tests should pin down the factory with every user type and role type, the two lookups for a matching and a non-matching type, and the rejection of "account", of null and of a blank key. The most valuable one sets a valid subject, calls `assignUser` with a known type and a blank key, and then confirms that both the old type and the old key are still there. One more should show that `setOperateType("9")` is still accepted while the factory refuses the same code.

@@ -8,17 +8,23 @@
 
 import com.mirario.institute.authx.service.bff.base.entity.ABaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 public class GrantBatchDetail extends ABaseEntity {
     private static final long serialVersionUID = 276218020309106070L;
 
     /**
-     * Possible codes for operateType, which is stored as a String with no check against these
-     * values.
+     * Possible codes for operateType, which is stored as a String. The setter does not check
+     * against these values, the factory method of() does.
      */
     public static final String OPERATE_TYPE_GRANT = "1";
     public static final String OPERATE_TYPE_REVOKE = "2";
+    private static final List<String> OPERATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OPERATE_TYPE_GRANT, OPERATE_TYPE_REVOKE));
     
     /**
      * userType must equal one of these strings exactly, case included, for GrantBatch to count the
@@ -27,6 +33,8 @@
     public static final String USER_TYPE_ACCOUNT = "Account";
     public static final String USER_TYPE_USERSCOPE = "Userscope";
     public static final String USER_TYPE_GROUP = "Group";
+    private static final List<String> USER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(USER_TYPE_ACCOUNT, USER_TYPE_USERSCOPE, USER_TYPE_GROUP));
     
     /**
      * roleType must match one of these strings exactly for GrantBatch to list the row's rolePk as
@@ -34,6 +42,8 @@
      */
     public static final String ROLE_TYPE_ROLE = "Role";
     public static final String ROLE_TYPE_ROLEGROUP = "Rolegroup";
+    private static final List<String> ROLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ROLE_TYPE_ROLE, ROLE_TYPE_ROLEGROUP));
     
     private String batchId; // 授权批次 
     private String operateType; // 操作类型 
@@ -51,6 +61,31 @@
     private Date grantTime; // 授权时间 
     private String cancelAccount; // 取消授权人 
     private Date cancelTime; // 取消授权时间
+    
+    /**
+     * Creates a row with a known operate type and complete user and role pairs. Throws
+     * IllegalArgumentException for an unknown type or a blank key.
+     */
+    public static GrantBatchDetail of(final String operateType, final String userType, final String userPk,
+            final String roleType, final String rolePk) {
+        final GrantBatchDetail detail = new GrantBatchDetail();
+        detail.setOperateType(requireKnown("operateType", operateType, OPERATE_TYPES));
+        detail.assignUser(userType, userPk);
+        detail.assignRole(roleType, rolePk);
+        return detail;
+    }
+    private static String requireKnown(final String field, final String value, final List<String> known) {
+        if (!known.contains(value)) {
+            throw new IllegalArgumentException(field + " must be one of " + known + " but was " + value);
+        }
+        return value;
+    }
+    private static String requireKey(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
     
     public String getBatchId() {
         return batchId;
@@ -76,6 +111,22 @@
     public void setUserPk(final String userPk) {
         this.userPk = userPk;
     }
+    /**
+     * Sets userType and userPk together; the row is left unchanged if either one is rejected.
+     */
+    public void assignUser(final String userType, final String userPk) {
+        final String knownType = requireKnown("userType", userType, USER_TYPES);
+        final String key = requireKey("userPk", userPk);
+        this.userType = knownType;
+        this.userPk = key;
+    }
+    /**
+     * Returns userPk if the row's userType is the wanted one, otherwise empty.
+     */
+    public Optional<String> userPkFor(final String wantedType) {
+        return requireKnown("userType", wantedType, USER_TYPES).equals(userType)
+                ? Optional.ofNullable(userPk) : Optional.empty();
+    }
     public String getRoleType() {
         return roleType;
     }
@@ -87,6 +138,22 @@
     }
     public void setRolePk(final String rolePk) {
         this.rolePk = rolePk;
+    }
+    /**
+     * Sets roleType and rolePk together; the row is left unchanged if either one is rejected.
+     */
+    public void assignRole(final String roleType, final String rolePk) {
+        final String knownType = requireKnown("roleType", roleType, ROLE_TYPES);
+        final String key = requireKey("rolePk", rolePk);
+        this.roleType = knownType;
+        this.rolePk = key;
+    }
+    /**
+     * Returns rolePk if the row's roleType is the wanted one, otherwise empty.
+     */
+    public Optional<String> rolePkFor(final String wantedType) {
+        return requireKnown("roleType", wantedType, ROLE_TYPES).equals(roleType)
+                ? Optional.ofNullable(rolePk) : Optional.empty();
     }
     public String getGrantAccount() {
         return grantAccount;
